A user is meant to qualify for the rating prompt after adding at least two classes to the calendar, but the check looks at three separate class counters and wants two from a single one. Someone who adds one plain class and one bookable class has added two classes and is still turned down. Class adds should count towards one total, whichever of the three counters recorded them, with two still being enough. The rule for uploads and for manual workouts must stay exactly as it is, and the descriptions in the source should match the new behaviour.

The description above `classAddedToCalendar` promises true once the user has added at least two classes to the calendar. The body does something narrower. It reads three counters, compares each one with 2 on its own and joins the comparisons with `||`. The comment inside the method even spells out the consequence: one plain class add plus one bookable class add still gives false. So the stated rule and the computed rule disagree, and the user who loses out is one who did exactly what the rule asks for.

The cause is that the counters are split by how the event is tracked, not by what the user did. Two of them share the category `analytics_category_class_details` and differ in the action, while the third pairs `analytics_category_class_details_pt` with the ordinary add action. That split makes sense for analytics, but it is the wrong unit for deciding whether somebody is engaged enough to be asked for a rating. For that purpose all three say the same thing: a class went into the calendar.

Take a user with counts of 1 for plain adds, 1 for bookable adds and 0 for the third counter. Under the present lines the comparisons are 1 >= 2, 1 >= 2 and 0 >= 2, all false, so the method returns false. With a running total, the first counter brings it to 1, the second brings it to 2, and the method returns true at that point without reading the third. A user with 1, 0 and 0 ends on a total of 1 and is still refused, which is right, because that really is a single class.

No user who qualifies through classes today should lose that. If any single counter is already 2 or more, the running total reaches 2 no later than when that counter is added, as long as the earlier counts are not negative. Counts of occurrences should never be negative, though it is worth confirming that `getCountFor` answers 0 and not some negative marker for an event that has never happened. Given that, the new rule accepts everyone the old one accepted, plus the users whose adds are spread over several counters.

The smallest fix would be to put plus signs between the three calls and compare the sum once. I prefer a small helper that takes any number of event keys, adds up their counts and stops as soon as the threshold is met. The present `||` chain skips the later counters once an earlier one is high enough, and a plain sum would give that up and always read all three. The helper keeps the early exit and the order in which the counters are read. The one small difference is that all three keys are built before the first count is read, which costs two extra pairs of string lookups when the first counter is already sufficient.

Since the helper owns the comparison, the other two checks should go through it as well. `xCaptureUploaded` and `manualWorkoutRecorded` each compare one counter with a literal 2, and leaving those literals in place would mean the threshold lives in three spots that can drift apart. With a single key the total is simply that counter, so a count of 1 gives false and a count of 2 gives true, just as now. The number itself moves into one named constant.

I considered going further and adding uploads, workouts and classes into one grand total, since the helper would make that easy. I am not doing it. The comment at the top of the file describes three kinds of action, any one of which can qualify the user alone, and mixing them would be a different product decision. One workout plus one class therefore still does not qualify.

The total is a `long`, so three large counts cannot overflow and turn negative on the way to the comparison. In practice the early return makes that nearly impossible anyway, but the wider type costs nothing. The `event` method that builds the keys stays as it is, including its parameters, because the keys have to keep matching the ones already being counted. Nothing that is stored changes, so counts gathered before this takes effect are simply read under the new rule. The verificator is handed out through injection as `IAppRatingStatisticsVerificator`, and its callers need no adjustment.

One assumption deserves a check: a single tap should raise only one of the three counters. If adding a bookable class also recorded the ordinary add event under the same category, one class would count twice and the prompt would come too early. The separate action names suggest that the events are alternatives, so this is probably fine, but I would confirm it where the events are sent.

Tests should pin down the mixed cases first: one plain add plus one bookable add qualifies, and so does one bookable add plus one under `analytics_category_class_details_pt`. A lone add in any of the three counters must not qualify, and two in any one of them must still do so. One upload together with one workout has to stay false, which guards against totals leaking across kinds of action. The comments need care too, because the one that explains why the counters are not summed becomes false and has to say the opposite.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user qualifies to be asked for an app rating. verify first refuses while a
  * postponement is active, then returns true if any tracked action has at least two occurrences: X
- * Capture submissions, manual workouts, or classes added to the calendar. Each event key is built
+ * Capture submissions, manual workouts, or classes added to the calendar. The class counters are
+ * added up into one total, the other actions have one counter each. Each event key is built
  * by reading a category and an action string from resources and joining them with the formatter,
  * so the keys must match the ones the processor counted.
  */
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class AppRatingStatisticsVerificator implements IAppRatingStatisticsVerificator {
+
+    /**
+     * How many times a tracked action must have occurred before the user qualifies
+     */
+    private static final int REQUIRED_OCCURRENCES = 2;
 
     @NonNull
     private final Resources res;
@@ -56,30 +62,32 @@
      * Returns true if user successfully submitted X Capture at least twice
      */
     private boolean xCaptureUploaded() {
-        return statistics.getCountFor(event(res, R.string.analytics_category_xcapture,
-                R.string.analytics_event_xcapture_submitted_successfully)) >= 2;
+        return occurredEnough(event(res, R.string.analytics_category_xcapture,
+                R.string.analytics_event_xcapture_submitted_successfully));
     }
 
     /**
      * Returns true if user recorded at least two manual workouts
      */
     private boolean manualWorkoutRecorded() {
-        return statistics.getCountFor(event(res, R.string.analytics_category_add_workout,
-                R.string.analytics_event_workout_added)) >= 2;
+        return occurredEnough(event(res, R.string.analytics_category_add_workout,
+                R.string.analytics_event_workout_added));
     }
 
     /**
-     * Returns true if user added at least two classes to calendar
+     * Returns true if user added at least two classes to calendar, no matter which of the class
+     * counters recorded them
      */
     private boolean classAddedToCalendar() {
-        // Three separate counters qualify here, each with its own threshold of two; they are not
-        // summed, so one plain class add plus one bookable class add still gives false.
-        return statistics.getCountFor(event(res, R.string.analytics_category_class_details,
-                R.string.analytics_event_class_added_to_calendar)) >= 2 ||
-            statistics.getCountFor(event(res, R.string.analytics_category_class_details,
-                    R.string.analytics_event_bookable_class_added_to_calendar)) >= 2 ||
-            statistics.getCountFor(event(res, R.string.analytics_category_class_details_pt,
-                    R.string.analytics_event_class_added_to_calendar)) >= 2;
+        // Three separate counters record a class add. They share one threshold and are summed, so
+        // one plain class add plus one bookable class add is enough.
+        return occurredEnough(
+                event(res, R.string.analytics_category_class_details,
+                        R.string.analytics_event_class_added_to_calendar),
+                event(res, R.string.analytics_category_class_details,
+                        R.string.analytics_event_bookable_class_added_to_calendar),
+                event(res, R.string.analytics_category_class_details_pt,
+                        R.string.analytics_event_class_added_to_calendar));
     }
 
     @Deprecated
@@ -88,4 +96,20 @@
         // combine them into the stored event key.
         return formatter.event(res.getString(categoryResId), res.getString(actionResId));
     }
+
+    /**
+     * Returns true if the given events together occurred at least {@link #REQUIRED_OCCURRENCES}
+     * times. Several keys should only be passed when they all stand for the same user action.
+     */
+    private boolean occurredEnough(@NonNull String... eventKeys) {
+        long total = 0;
+        for (String eventKey : eventKeys) {
+            total += statistics.getCountFor(eventKey);
+            // Stops at the threshold, so the remaining counters are not read.
+            if (total >= REQUIRED_OCCURRENCES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
